When the search result screen is torn down and rebuilt, for example on rotation or after the system reclaims the process, the list comes back empty and shows no sign of the search that was running. The user has to go back and type the keyword again, and any extra pages they had pulled in are lost. The screen should remember the current keyword and how many pages were loaded. On return it should show the loading state again and bring back the same results, and the next pull should keep paging from where it stopped.

Today the fragment holds all of its search state in plain fields: `keyword`, `page`, `isLoadingMore` and the flattened `results` list. `onCreateView` ignores its `savedInstanceState` argument. It only builds the loader and the views, and no `onSaveInstanceState` exists. When the framework recreates the fragment, the new instance starts with `keyword` null and `page` at 1. The list and the overlay come up blank. A pull at that moment is worse than useless, because `onRefresh` passes the null `keyword` on to `loadSearchPage`.

The page size is also written as the literal 20 in two places, in `search` and in `onRefresh`. Restoring needs the same number to work out how many items were on screen, so I give it one name, `PAGE_SIZE`. That way the restore and the normal paging cannot drift apart.

I could rebuild state by keeping the `results` list itself in the bundle. That would mean making `SearchResultData` and `ComicsDetail` parcelable or serializable, which is a change to beans that other code depends on. It could also make the saved state very large. Saving just the keyword and the page number is small and relies only on the search call the fragment already makes. The server stays the source of truth for the list.

For the reload I keep `page` at its saved value but ask for page 1 with a page size of `page * PAGE_SIZE`. This puts every row the user had seen into one response. With `isLoadingMore` false, the response listener probably goes through `replaceData` just as a fresh `search` does. The header logic in `appendData` then rebuilds the origin titles over the whole list in one pass. Since items 1 to `page * PAGE_SIZE` under size `PAGE_SIZE` are exactly pages 1 to `page`, the next `onRefresh` asks for `page + 1` at `PAGE_SIZE` and lines up with what is already shown. Here is an example. A user searched "abc" and pulled twice, so `page` is 3. Today, after recreation, nothing is shown and a pull requests page 2 with a null keyword. With the change, the fragment shows the loading overlay and requests "abc", page 1, size 60. The next pull then requests "abc", page 4, size 20.

The restore runs from `onCreateView` after `initViews`, so `extralLayout` and `adapter` exist before `showExtralLoading` touches them. `context` is set in `onAttach`, which comes before `onCreateView`. The restore mirrors `search`: it shows the loading overlay, sets `keyword` and `page`, and clears `isLoadingMore` before calling `loadSearchPage`. It does not call `search` itself, because that would force `page` back to 1. I clamp the saved page with `Math.max(..., 1)` so a missing or odd value still gives a valid request.

Saving happens only when `keyword` is not null. A fragment that never ran a search stores nothing, and the restore skips everything when the keyword key is absent. That keeps the first-launch path as it is today. An empty-string keyword that really was searched is still saved and replayed, which matches what `search` would do with it. If a page request was in flight when state was saved, `page` already holds the requested page because `onRefresh` increments it first. The restore then asks for that page as well. At worst that shows the rows the user was about to get.

The parent screen calls `search(keyword)` on this fragment when the user submits a query. If it also replays its own query after recreation, that call simply starts a fresh page-1 search that replaces the restored list. That is probably harmless, but it is worth checking. Nothing in the public surface changes: `search`, `onRefresh` and `postToUi` keep their signatures and behaviour, and the first request of a search is still page 1 with 20 items.

A test should pin down three things. After `search("abc")` and two `onRefresh` calls, the saved bundle holds "abc" and page 3. Building the view from that bundle issues a single request for page 1 with size 60. A following `onRefresh` requests page 4 with size 20. A bundle without a keyword should trigger no request and leave the overlay untouched.

@@ -36,6 +36,11 @@
 
 public class SearchResultFragment extends Fragment implements
 		AdapterView.OnItemClickListener, OnRefreshListener {
+	private static final String STATE_KEYWORD = "search_result_keyword";
+	private static final String STATE_PAGE = "search_result_page";
+	/** Number of comics requested per pulled page. */
+	private static final int PAGE_SIZE = 20;
+
 	private PullToRefreshListView listView;
 	Context context;
 	private ManhuaHotApi loader;
@@ -62,6 +67,7 @@
 
 		initLoader();
 		initViews(contentview);
+		restoreSearch(savedInstanceState);
 		return contentview;
 	}
 
@@ -95,7 +101,26 @@
 		this.page = 1;
 		this.isLoadingMore = false;
 		this.keyword = keyword;
-		loadSearchPage(keyword, page, 20, isLoadingMore);
+		loadSearchPage(keyword, page, PAGE_SIZE, isLoadingMore);
+	}
+
+	/**
+	 * Re-runs a search saved by onSaveInstanceState. Every page that had been loaded is fetched
+	 * again in one request, so the next pull continues with page + 1 at PAGE_SIZE.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (savedKeyword == null) {
+			return;
+		}
+		showExtralLoading();
+		this.page = Math.max(savedInstanceState.getInt(STATE_PAGE, 1), 1);
+		this.isLoadingMore = false;
+		this.keyword = savedKeyword;
+		loadSearchPage(keyword, 1, page * PAGE_SIZE, isLoadingMore);
 	}
 
 	private void showExtralLoading() {
@@ -284,7 +309,17 @@
 		if (!isRequesting) {
 			page++;
 			isLoadingMore = true;
-			loadSearchPage(keyword, page, 20, isLoadingMore);
+			loadSearchPage(keyword, page, PAGE_SIZE, isLoadingMore);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first search, so a fresh screen stays empty on restore.
+		if (keyword != null) {
+			outState.putString(STATE_KEYWORD, keyword);
+			outState.putInt(STATE_PAGE, page);
 		}
 	}
 
